The order-cancel confirmation popup does not reliably undo the dimming it puts on the host screen. When it closes, it always forces the screen back to full opacity, even if something else was already dimming it. Because the confirm callback runs while the popup is still open, anything that callback dims is undone a moment later by the popup's own close. The popup should return the screen to exactly the state it found it in. On confirm, the popup should be gone before the caller's callback runs, so follow-up dialogs keep their dim.

Today showPopWindow shows the window first. Only then does it cast the context to Activity, read the window attributes, set alpha to 0.5f and write them back. Its OnDismissListener casts mycontext again and sets alpha to 1f unconditionally. The confirm button calls onClickLitener.OnClick() and then window.dismiss(), and the existing comment says exactly that. The dismiss listener is only registered at the very end of the method, after both buttons are wired.

The visible weakness is that restore value. Dimming and undimming are meant to be a balanced pair, but the code restores a constant rather than the value it replaced. If the host window was already at some lower alpha when this popup opened, closing the popup leaves it brighter than it was.

The second weakness comes from the order on confirm. The callback runs while the popup is still showing. If that callback opens another popup or dialog that dims the same window, the sequence goes wrong. The callback sets alpha to 0.5. Then window.dismiss() fires onDismiss, which sets it to 1. The follow-up popup is left on an undimmed screen. Callers react to this confirm by doing the actual cancellation work, and showing a further prompt or result popup from there is a natural thing to do.

A smaller weakness in the same area is that onDismiss reads the mycontext field at dismiss time rather than at show time. If the same instance is used for a second showPopWindow call before the first popup closes, the first popup's listener acts on whatever context was stored last. Capturing the Activity in a final local when the method starts ties each popup's restore to the window it actually dimmed.

So the fix has four parts. It casts the context to an Activity once, up front, into a final local. It reads the current alpha into a final previousAlpha before dimming and has onDismiss write that value back instead of 1f. It registers the dismiss listener before showAtLocation. And on confirm it dismisses first and calls the callback afterwards, so the restore has finished before the caller gets control. The header comment, the showPopWindow javadoc and the comment in the confirm handler all describe the old behaviour, so they change with the code.

I considered keeping the callback first and fixing the clash in onDismiss, by checking whether alpha is still 0.5 before restoring. That guesses at what other code meant. It also breaks when the follow-up popup happens to use the same 0.5 value, which is the common case. Another option is a shared dim counter across all popups, but that would reach into sibling classes and is out of proportion for a single popup. Saving and restoring the previous value, plus dismissing before calling out, keeps the fix inside this class and matches how the popup is used.

Registering the listener before showing is not cosmetic. In the present layout several statements run between showAtLocation and setOnDismissListener: the view lookups, the StaticData scaling calls and the button wiring. If any of them throws, the popup is on screen with the window dimmed and no listener, so the dim is never undone. With the listener set first, the dim is set right after show, and every later close path goes through onDismiss.

Moving the cast to the start changes one corner case. A caller passing a non-Activity context used to get a ClassCastException after the popup was already on screen. Now it gets the same exception before anything appears. All current callers pass an Activity or an adapter context that is probably an Activity, so they see no difference. The javadoc note about needing an Activity stays true and gets slightly sharper.

Take a host window at alpha 1.0. Before the change, showing the popup sets 0.5 and any close sets 1.0. After the change, previousAlpha is 1.0, showing sets 0.5, and any close sets 1.0 again. The ordinary case is identical. Now take a window some other component has already dimmed to 0.5. Before, opening this popup keeps 0.5 and closing it jumps to 1.0 while the other component still expects a dim. After, previousAlpha is 0.5 and closing puts back 0.5.

For the confirm path, suppose the callback opens another popup that dims to 0.5. Before, the order is callback at 0.5, then dismiss at 1.0, so the new popup sits over a bright screen. After, dismiss restores 1.0 first, then the callback's popup records 1.0 and dims to 0.5. It will put 1.0 back when it closes.

The order change on confirm is the one difference a caller can notice. By the time OnClick runs, the popup is no longer showing and the alpha has already been restored. The callers I know of, an order-detail screen and three order adapters, use the callback to start the cancellation. None of that depends on the popup still being visible. The cancel button and outside taps only dismiss, and behave as before apart from the restored value. The field comment on onClickLitener stays accurate, because the listener is still read when confirm is tapped.

A test should pin down three things. First, after a show and a dismiss, the host window's alpha equals whatever it was before the show, checked both from 1.0 and from a pre-set lower value. Second, on confirm the popup reports not showing and the alpha is already restored when OnClick is entered. Third, a callback that sets alpha itself finds that value intact after the click handler returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup asking the user to confirm cancelling an order, and dims the host
  * Activity to half opacity until it closes. Unlike the two cancel popups it carries no position:
- * the confirm button fires the parameterless OnClickLitener, if one is set, and then dismisses.
- * The other button only dismisses. The dismiss listener restores the window's full opacity for
- * every way the popup can close.
+ * the confirm button dismisses and then fires the parameterless OnClickLitener, if one is set.
+ * The other button only dismisses. The dismiss listener puts back the opacity the window had
+ * before the popup was shown, for every way the popup can close.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -33,10 +33,13 @@
 
     /**
      * Arguments are the anchor view and then the context, the reverse of the other popups; context
-     * must be an Activity for the window casts to succeed.
+     * must be an Activity; it is cast once, before anything is shown.
      */
     public void showPopWindow(View v,Context context) {
         mycontext = context;
+        // Resolved once so that the dismiss listener of this popup always restores the window it
+        // dimmed, even if showPopWindow is called again on the same instance before it closes.
+        final Activity activity = (Activity) mycontext;
 
         LayoutInflater inflater = (LayoutInflater) mycontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +51,28 @@
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.center_mypopwindow_anim_style);
+
+        // Remembered so that closing the popup puts back exactly what was there before, instead of
+        // forcing full opacity on a window that something else may still be dimming.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+
+        // Registered before the popup is shown so that no way of closing it can skip the restore.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Sets alpha back to the value it had before this popup dimmed it.
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = previousAlpha;
+                activity.getWindow().setAttributes(params);
+
+            }
+        });
+
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        WindowManager.LayoutParams params =((Activity) mycontext).getWindow().getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.5f;
-        ((Activity) mycontext).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
 
         LinearLayout service_layout = (LinearLayout) view.findViewById(R.id.service_layout);
         TextView service_tv = (TextView) view.findViewById(R.id.service_tv);
@@ -74,12 +94,12 @@
         service_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then dismiss, which in turn triggers the alpha restore
-                // below.
+                // Dismiss first so the alpha restore above has already run when the callback
+                // starts; a callback that opens another dimming popup then keeps its dim.
+                window.dismiss();
                 if (onClickLitener != null){
                     onClickLitener.OnClick();
                 }
-                window.dismiss();
             }
         });
 
@@ -88,17 +108,6 @@
             public void onClick(View v) {
 
                 window.dismiss();
-            }
-        });
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Sets alpha back to 1, undoing the 0.5 applied when the popup was shown.
-                WindowManager.LayoutParams params =((Activity) mycontext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mycontext).getWindow().setAttributes(params);
-
             }
         });
     }
